MembersView fills as many of its four avatar slots as the list allows, so a narrow layout cannot ask for fewer. Let callers of render optionally pass `maxAvatars`, and count every member without an avatar in the label, even when the total is null or below the list size. Today a fifth URL replaces the fourth avatar and goes uncounted. Existing calls must still compile, and their results for up to four URLs must not change.

At present `render` derives the visibility of each slot straight from `visibleMembers.size`, so the only way to show fewer avatars is to pass a shorter list. The same code also assumes that every URL it receives gets its own avatar. That is not true above four URLs: the `else` branch sends index 3 and every later index to `fourthAvatar`, while `count` still subtracts the whole `visibleMembers.size`. A limit makes this mismatch matter much more, because members left out by the limit have to appear in the number.

I want one value that says which members really get an avatar, and I want the visibility, the loading and the count all to use it. `shownMembers` is that value: the first entries of `visibleMembers`, up to `maxAvatars`. Callers could shorten the list themselves, but with a null `membersCount` the view would then have no way to know that anyone was left out. Keeping the four slots in an `avatars` list lets the default limit and the upper bound both come from `avatars.size`, so the number four is not repeated. It also replaces the `when` and its catch-all branch, since every index in `shownMembers` has its own slot.

The count needs more than a new subtrahend. If a null `membersCount` still became 0, a limit of 2 with three URLs would give -2, and the third member would vanish without a trace. I therefore take the total as the larger of `membersCount ?: 0` and `visibleMembers.size`. For ten members and three URLs, the present code gives 7, and the new code also gives 7 without a limit; with `maxAvatars` set to 2 it gives 8. For ten members and five URLs, the present code loads the fourth slot twice and gives 5, although only four avatars are on screen. The new code keeps the fourth URL in that slot and gives 6.

A limit above the number of slots has no meaning, and `take` throws on a negative argument, so I clamp the limit with `coerceIn(0, avatars.size)`. Zero is then a valid request for the label alone. With a null total and no more than four URLs, the default limit gives 0 where it used to give zero or a negative number, and the label stays hidden in either case. The margin code needs no change, because it reads the visibility of the next slot, which is already set by then. The new parameter comes last and has a default, and `@JvmOverloads` keeps the three-argument signature for any Java caller. The view bindings that hold a `MembersView` refer only to the type, so they are unaffected.

A test should pin down both examples above, a null total with three URLs and a limit of 2, which should give 1, and limits of zero, below zero and above four. It should also check that the fifth URL is never loaded into `fourthAvatar`.

@@ -1,7 +1,7 @@
 /*
  * Shows up to four overlapping member avatars followed by a label with the number of members not
  * shown, styled for a light or dark background. render first sets each avatar slot's visibility
- * from the list size and loads the URLs into those slots. It then sets end margins from the third
+ * from the capped list and loads the URLs into those slots. It then sets end margins from the third
  * slot back to the first, and each step reads the visibility set just before. Last, it computes
  * the leftover count and colours its label by type.
  */
@@ -28,21 +28,23 @@
     private val binding: LayoutMembersBinding =
         LayoutMembersBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun render(type: ViewType, visibleMembers: List<String>, membersCount: Int?) {
-        binding.firstAvatar.isVisible = visibleMembers.isNotEmpty()
-        binding.secondAvatar.isVisible = visibleMembers.size > 1
-        binding.thirdAvatar.isVisible = visibleMembers.size > 2
-        binding.fourthAvatar.isVisible = visibleMembers.size > 3
-        // Indexes 3 and above all go to the fourth avatar, so with five URLs the fourth slot is
-        // loaded twice and the last call decides its image.
-        visibleMembers.forEachIndexed { index, s ->
-            when (index) {
-                0 -> binding.firstAvatar
-                1 -> binding.secondAvatar
-                2 -> binding.thirdAvatar
-                else -> binding.fourthAvatar
-            }.render(s)
-        }
+    private val avatars =
+        with(binding) { listOf(firstAvatar, secondAvatar, thirdAvatar, fourthAvatar) }
+
+    /**
+     * Shows at most [maxAvatars] avatars, held between zero and the number of slots. Members of
+     * [visibleMembers] above that limit are counted in the label instead.
+     */
+    @JvmOverloads
+    fun render(
+        type: ViewType,
+        visibleMembers: List<String>,
+        membersCount: Int?,
+        maxAvatars: Int = avatars.size
+    ) {
+        val shownMembers = visibleMembers.take(maxAvatars.coerceIn(0, avatars.size))
+        avatars.forEachIndexed { index, avatar -> avatar.isVisible = index < shownMembers.size }
+        shownMembers.forEachIndexed { index, s -> avatars[index].render(s) }
 
         // Each avatar overlaps the next one only when the next one is shown
         val thirdAvatarParams =
@@ -69,9 +71,10 @@
         } else 0
         binding.firstAvatar.layoutParams = firstAvatarParams
 
-        // Members beyond those with avatars: membersCount 10 with 3 URLs gives 7. A null count is
-        // taken as 0, so the result is zero or negative and the label is hidden.
-        val count = (membersCount ?: 0) - visibleMembers.size
+        // Members without an avatar: membersCount 10 with 3 avatars gives 7. The total is at least
+        // the list size, so a null count leaves only the URLs above the limit. At 0 the label is
+        // hidden.
+        val count = maxOf(membersCount ?: 0, visibleMembers.size) - shownMembers.size
         binding.countContainer.setBackgroundResource(
             when (type) {
                 ViewType.LIGHT -> R.drawable.bg_event_members_count_light
